Logging out and storing tokens are fragile in the SDK entry class today. The only way to clear the stored JWT is to pass null or "" to setJwtString, which reads like a mistake at the call site. A token that arrives with stray whitespace, a trailing newline or surrounding JSON quotes is stored exactly as given, so a blank string counts as a login. Two things are wanted. The first is an explicit way to log out. The second is for setJwtString to tidy the token before storing it. Clean tokens, null and "" must behave as they do now.

At present setJwtString makes one decision. If jwtStr is neither "" nor null, it is written to SPUtils under the key "bambooclound_jwt". Otherwise "" is written under that key. The comment above the branch says checkLogin treats "" as logged out, so passing null is the intended way to clear a login. That works, but it is an odd thing for a caller to write. A line like sdk.setJwtString(context, null) in an app's logout handler does not say "log out" to the next reader. The SDK is the public entry point, so it should offer logout as a call of its own.

The second weakness sits in the same condition. Only the exact values "" and null count as no token. A string of spaces, a token that ends in "\n" because it was read from a response body, or a token still wrapped in the double quotes of a JSON string value is stored verbatim. Per the existing comment, checkLogin only treats "" as logged out, so "   " or "\"\"" would probably count as a login and then be sent to the server as a JWT. The failure would show up far from the place that stored the bad value.

I want a single normalisation step that every stored value passes through. It returns "" for null. Otherwise it trims the value, and if the trimmed value starts and ends with a double quote it strips that one pair and trims again. A real JWT is made of base64url segments joined by dots, so it never legitimately begins or ends with whitespace or a quote. Stripping them cannot damage a valid token. Because the helper already maps null to "", setJwtString can drop its branch and write the normalised value directly. The two old branches collapse into one put call, and null, "" and blank input all end up as "".

Some examples. With "jwt-alice" the stored value is "jwt-alice" both today and afterwards. With null it is "" in both cases, so the existing test that sets null and expects getJwtString to return "" still holds. With "  jwt-alice\n" the current code stores the string with its spaces and newline; the new code stores "jwt-alice". With "\"jwt-bob\"" the current code stores the quotes; the new code stores jwt-bob. With "   " the current code stores three spaces, which checkLogin presumably reads as logged in; the new code stores "", which is logged out.

I considered also stripping a leading "Bearer " scheme. I am leaving that out. I cannot tell from this class whether ApiRequester adds the scheme itself or expects callers to pass the header value whole. Removing it could break a caller that relies on the current behaviour. Whitespace and wrapping quotes carry no such risk.

For logout I am adding clearJwt(Context). It writes "" under the same key, which is exactly what setJwtString(context, null) does today. Logout then means the same thing whichever call the app uses, and setJwtString keeps accepting null, so existing logout code still works. I am not making clearJwt remove the key. Only SPUtils.put is used here, I do not want to depend on other SPUtils methods, and an empty value is already the logged-out marker everything else expects.

The key literal now appears in two methods, so I am pulling it into a private constant, JWT_SP_KEY, with a comment saying the value must not change. A JWT saved by an earlier install is stored under "bambooclound_jwt". ApiRequester probably reads that same key on its side, so the string itself stays character for character. The constant only stops the two writers in this class from drifting apart. The constant is private so no outside name changes.

The comments need small updates. The setJwtString javadoc should say that surrounding whitespace and one pair of wrapping quotes are removed, since callers can observe that difference. The inline comment should say that null, empty and blank values all store "", because blank was not covered before. The remark about checkLogin and logging out with null stays, because it is still true. The comment on eaccount says state is process-wide; that still holds, since nothing new is kept on the instance. The helper is static, and clearJwt only touches SharedPreferences.

Edge cases for the helper are as follows. A lone quote "\"" has length 1. It fails the length check of at least two, is kept as is, and gets stored. That is harmless garbage rather than a crash in substring. Exactly two quotes "\"\"" become "" and so mean logged out. A token with quotes on only one side is left alone apart from trimming, because both ends must match. Quotes inside the token are never touched. Nested quotes like "\"\"x\"\"" lose only the outer pair, which is deliberate: I do not want to guess at deeper escaping.

Tests should check that "  jwt-alice\n" round-trips through getJwtString as "jwt-alice" and that "\"jwt-bob\"" comes back as "jwt-bob". They should check that a blank string and "\"\"" leave getJwtString returning "". They should check that clearJwt after a successful setJwtString also gives "". The existing null case must keep passing unchanged. So must the "jwt-alice" and "jwt-bob" cases used elsewhere, since those values contain nothing to strip.

For callers, setJwtString has the same signature and return type, and a clean token stores the same value as before. The only visible differences are that dirty tokens are tidied and that clearJwt exists as a new public method. Neither changes the stored format or the server protocol.

@@ -17,6 +17,12 @@
      * process-wide.
      */
     public static final EpassWorkSDK eaccount = new EpassWorkSDK();
+
+    /**
+     * SharedPreferences key under which the JWT is kept. The value must stay as it is, otherwise a
+     * JWT saved by an earlier run can no longer be found.
+     */
+    private static final String JWT_SP_KEY = "bambooclound_jwt";
 
     public static EpassWorkSDK Builder() {
         return eaccount;
@@ -73,16 +79,22 @@
      * 设置jwt
      *
      * @param mContext 上下文
-     * @param jwtStr   登录后保存的jwt
+     * @param jwtStr   登录后保存的jwt；首尾空白和一对包裹的双引号会被去掉
      */
     public void setJwtString(Context mContext, String jwtStr) {
-        // Null and empty both store "", which checkLogin treats as logged out, so passing null
-        // here clears the login.
-        if (!"".equals(jwtStr) && jwtStr != null) {
-            SPUtils.put(mContext, "bambooclound_jwt", jwtStr);
-        } else {
-            SPUtils.put(mContext, "bambooclound_jwt", "");
-        }
+        // The value is normalised first. Null, empty and blank all store "", which checkLogin
+        // treats as logged out, so passing null here clears the login, same as clearJwt.
+        SPUtils.put(mContext, JWT_SP_KEY, normalizeJwt(jwtStr));
+    }
+
+    /**
+     * 清除jwt（退出登录）
+     *
+     * @param mContext 上下文
+     */
+    public void clearJwt(Context mContext) {
+        // Stores "", the same logged-out marker that setJwtString writes for null or blank input.
+        SPUtils.put(mContext, JWT_SP_KEY, "");
     }
 
     /**
@@ -95,4 +107,22 @@
         ApiRequester.getInstance().getAmToken(mContext, callBack);
     }
 
+    /**
+     * Trims surrounding whitespace and one pair of wrapping double quotes, as left behind when a
+     * token is copied out of a JSON string value.
+     *
+     * @param jwtStr 原始jwt
+     * @return String ：规范化后的jwt，null 或空白时为空字符串
+     */
+    private static String normalizeJwt(String jwtStr) {
+        if (jwtStr == null) {
+            return "";
+        }
+        String jwt = jwtStr.trim();
+        if (jwt.length() >= 2 && jwt.startsWith("\"") && jwt.endsWith("\"")) {
+            jwt = jwt.substring(1, jwt.length() - 1).trim();
+        }
+        return jwt;
+    }
+
 }
